An open home page has no way to follow a remote config sync. `getHomePageConfig` is a single read, and `syncRemoteConfig` stores the freshly synced JSON without telling its caller that anything arrived. A page that loads before a sync completes therefore keeps its old stories, buttons and theme until something reads the config again.

Let callers observe the home page configs that completed syncs bring. Only JSON that parses into a full config should be reported, and repeated syncs of unchanged JSON should not cause repeated reports. Existing calls to `getHomePageConfig` and `syncRemoteConfig` must keep working as they do.

`getHomePageConfig` gives one `HomePageConfig` and is then finished. `syncRemoteConfig` reacts to every `COMPLETED` status, reads `KEY_HOME_PAGE` again, parses the JSON and puts the raw string into the preferences under `config`. At that point it holds a complete, parsed config, but it uses the result only as proof that the string is worth storing and then drops it. The function has no return value and never finishes before the status flow does, so its caller learns nothing.

The home page fragment calls `getHomePageConfig` once, on `Dispatchers.IO`. If a sync completes shortly afterwards, the new JSON lands in the preferences while the page probably goes on showing what it loaded first. Polling `getHomePageConfig` would be a poor workaround, because each call parses again and the caller cannot tell when a sync has happened. The place that already knows is the collector inside `syncRemoteConfig`.

I am adding `homePageConfigUpdates`, which returns a `Flow<HomePageConfig>`, and moving the existing collector into it. `syncRemoteConfig` then just collects that flow and ignores the values. This keeps one implementation of the path that reads, parses and stores, so the observing caller and the storing caller cannot drift apart. `syncRemoteConfig` keeps its signature, still suspends for as long as the status flow runs, and still writes the same string under the same key.

The alternative closest to the present code is an optional callback parameter on `syncRemoteConfig`. It would work, but the function already consumes a flow, and a flow gives the caller cancellation, `first()` and the other operators without any further design. Listening for preference changes is also possible, but it would hand the observer a raw string that has to be parsed a second time, although the parsed config is already available here.

Repeated syncs need a rule. A `COMPLETED` status says only that a sync finished, not that the value differs, and redrawing the page for identical JSON is wasteful. I compare raw strings, since I do not know from here whether `HomePageConfig` has a useful `equals`. The last emitted string is kept per collection and not compared with the preferences. If it were compared with the stored copy, a separate `syncRemoteConfig` call could store the new string first, and the observer would then miss the update. The cost is that the first valid config after collection starts is always emitted, even if the page already shows it, and the doc comment says so.

Take a collector that sees three `COMPLETED` statuses, with valid JSON A, then A again, then valid JSON B. Today all three are parsed and stored, and the caller receives nothing. With the new flow all three are still parsed and stored, and the collector receives the config for A once and then the config for B. If the second value is broken JSON instead, `parseRemoteConfig` gives null, so nothing is stored or emitted for it, and B still arrives afterwards.

The call to `emit` sits outside the `runCatching` that wraps the parsing. That matters because an exception from the collector, or the one that `first()` uses to stop a flow, must not be logged as a parse failure or swallowed. The parsing runs in the collector's context, as it does for `syncRemoteConfig` now. I leave the dispatcher to the caller and mention `flowOn` in the doc comment, because fixing one inside would also change where `syncRemoteConfig` does its work. Two simultaneous collectors would each write the same string, which is harmless.

A test should drive the sync status by hand and pin down four things. A valid config is emitted and its raw JSON is stored. The same JSON on a second `COMPLETED` gives no second emission. Incomplete JSON gives neither an emission nor a write. Finally, `syncRemoteConfig` alone still fills the `config` preference, since it now depends on the new flow for that.

@@ -3,7 +3,8 @@
  * "home_page" preferences, then a bundled asset. All three sources go through parseRemoteConfig,
  * which gives null for bad or incomplete JSON so the next source is tried. syncRemoteConfig fills
  * the cache that getHomePageConfig reads, storing remote JSON only after it has parsed into a full
- * config.
+ * config. homePageConfigUpdates does the same work and also emits each changed config, so that an
+ * open home page can follow a sync.
  */
 package com.elvalia.homepagelib.remoteconfig
 
@@ -19,7 +20,9 @@
 import com.elvalia.remoteconfiglib.RemoteConfigManager
 import com.elvalia.remoteconfiglib.SyncStatus
 import logging.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import java.io.InputStream
 import java.nio.charset.Charset
 
@@ -28,7 +31,8 @@
     private val gson = Gson()
     private val preferences = context.getSharedPreferences("home_page", Context.MODE_PRIVATE)
 
-    // Tries the remote value first, then the cached copy, then the bundled asset.
+    // Tries the remote value first, then the cached copy, then the bundled asset. This is a single
+    // read; homePageConfigUpdates reports the configs that later syncs bring.
     suspend fun getHomePageConfig(): HomePageConfig {
         // Blank strings count as absent, so an empty remote value falls through to the cache.
         val remoteConfig = RemoteConfigManager.Instance.getString("KEY_HOME_PAGE")?.takeIf { it.isNotBlank() }
@@ -92,7 +96,23 @@
         }
     }
 
+    // Keeps the cache up to date for as long as the sync status flow runs. Callers that also need
+    // the new configs should collect homePageConfigUpdates instead.
     suspend fun syncRemoteConfig() {
+        homePageConfigUpdates().collect { }
+    }
+
+    /**
+     * Emits the home page config after a completed sync and caches its JSON on the way.
+     *
+     * The first valid config after collection starts is always emitted, even if getHomePageConfig
+     * has already returned the same one. After that, a config is emitted only when its JSON differs
+     * from the last emitted JSON. Values that do not parse into a full config are skipped.
+     *
+     * Parsing runs in the context of the collector; use flowOn to move it off the main thread.
+     */
+    fun homePageConfigUpdates(): Flow<HomePageConfig> = flow {
+        var lastEmittedJson: String? = null
         // Suspends while collecting the sync status flow; each COMPLETED emission reads the key
         // again.
         RemoteConfigManager.Instance.syncStatus().collect {
@@ -102,10 +122,16 @@
                     remoteConfig?.let { config ->
                         kotlin.runCatching { parseRemoteConfig(config) }
                             .onFailure { error -> Logger.onError(error) }
-                            .getOrNull()?.let {
+                            .getOrNull()?.let { homePageConfig ->
                                 // The raw string is cached only when it parsed into a full config.
                                 preferences.edit {
                                     putString("config", config)
+                                }
+                                // A completed sync does not imply a new value, so repeats of the
+                                // same JSON are not emitted again.
+                                if (config != lastEmittedJson) {
+                                    lastEmittedJson = config
+                                    emit(homePageConfig)
                                 }
                             }
                     }
